In the IMAP job factory, choosing the sync job for a mailbox is harder to follow than the decision deserves. It turns on a bare number, 66, and a nested conditional that can quietly produce no job at all. Please make the contacts case and its push requirement readable at a glance, because this runs for each mailbox sync job. Every mailbox must get the same result as today.

createMailboxJob makes one real distinction. A mailbox whose type is 66 is synced by GoogleContactsSyncJob if its account has push enabled and gets null if not, while every other type gets an ImapEmailSyncJob. The present code wraps that in a switch expression with a single numbered case, an inner if/else that yields a job or null, and a local variable that exists only to be returned on the next line. The number has no name, so the comment above has to restate the whole branch before a reader can tell what 66 selects.

I first looked at this method for wasted work, since it probably runs often, but there is little to save. It reads the type once, asks for the account only in the contacts case, and builds one job at most. Reordering those steps would gain nothing worth claiming, so the useful improvement is clarity. Holding on to a job and handing it out again is not something I want either: a job is built around a particular mailbox and probably carries the state of one run, so a fresh object per call has to stay.

A switch pays off when there are several cases, and here there is one exception and a default. I compare the type with a named private constant and return the ordinary mail job straight from createMailboxJob. The contacts rule moves into a small private method whose comment says when it returns null. Keeping the switch and only naming the number would be smaller, but it would leave the nested yields, which are the awkward part. The constant stays private to this class because I only need it here; whether Mailbox already defines a name for this type still has to be checked, and if it does, that name would be the better one to use.

For a mailbox of type 66 whose account has push enabled, the present switch yields a new GoogleContactsSyncJob, and the new branch returns the same kind of job for the same mailbox. With push disabled, the present inner else yields null and the new method returns null as well. For type 0, the default arm gives a new ImapEmailSyncJob today, and the final return gives one afterwards. In that last case getAccount2 is not called before or after, which matters if looking up the account is costly, as it may be.

The null result is the part most easily lost in a tidy-up, so I keep it as it is and do not fall back to a mail sync for a contacts mailbox. Account passes a new ImapJobFactory to its Worker, and that construction is untouched. A test should pin down the three outcomes by job class: type 66 with push on, type 66 with push off giving null, and some other type giving the mail job. It should also check that the other type never asks the mailbox for its account.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ImapJobFactory implements JobFactory {
+    // Mailbox type that is synced by GoogleContactsSyncJob instead of over IMAP.
+    private static final int TYPE_GOOGLE_CONTACTS = 66;
+
     public ImapJobFactory() {
     }
 
@@ -36,19 +39,21 @@
 
     @Override
     public MailboxJob createMailboxJob(Mailbox mailbox) {
-        // Mailbox type 66 gets a GoogleContactsSyncJob only when its account has push enabled,
-        // otherwise null. Every other type gets ImapEmailSyncJob.
-        MailboxJob mailboxJob = switch (mailbox.getType()) {
-            case 66 -> {
-                if (mailbox.getAccount2().isPushEnabled()){
-                    yield new GoogleContactsSyncJob(mailbox);
-                }else{
-                    yield null;
-                }
-            }
-            default -> new ImapEmailSyncJob(mailbox);
-        };
-        return mailboxJob;
+        if (mailbox.getType() == TYPE_GOOGLE_CONTACTS) {
+            return createContactsJob(mailbox);
+        }
+        return new ImapEmailSyncJob(mailbox);
+    }
+
+    /**
+     * Contacts are synced only while the account has push enabled. Returns null otherwise, and
+     * createMailboxJob passes that null on to its caller.
+     */
+    private MailboxJob createContactsJob(Mailbox mailbox) {
+        if (!mailbox.getAccount2().isPushEnabled()) {
+            return null;
+        }
+        return new GoogleContactsSyncJob(mailbox);
     }
 
     @Override
